The board screen is built by one very long constructor that mixes the mode settings, block nesting, enquiry wiring, search presets and action installs. Because of this, the MASBATCH setting only affects one step. When MASBATCH is "N", the bin-transfer-buffer block is left out of the block tree, yet getBlocks still returns it and its delete button is still installed on it.

The constructor should be split into clear, ordered steps. The decision on whether the buffer is used should be made once and respected everywhere, so the screen stays consistent with what is actually shown.

Today the constructor handles everything in one sequence. It computes docOrgContSetting from DOCORGCONT and the SON CROSSORG app setting. It then reads MASBATCH into a local variable, creates the six blocks, and nests the bin-transfer-buffer block under the board block only when that local is null or not "N". After that it builds the enquiry, registers the value contexts, default hints and security, loads the app config, builds the view, and seeds the preloaded criteria. Finally it creates and installs about fifteen actions.

The MASBATCH local is never read again once nesting is done. Nothing later in construction, and nothing after it, checks whether the buffer is in use.

That produces a real inconsistency. getBlocks always returns four blocks, and bintrnBufViewBlock is always third. The delete action is always built against bintrnBufViewBlock, and the constructor always calls installComponent with that block, even when the block was never attached under soboardBlock. With MASBATCH set to "N", the framework is told about a block that is not in the enquiry tree, and a toolbar button is installed for rows the user can never see. Whatever the framework does with that, whether it fails or ignores it, the application is asking for something the screen does not contain.

The root cause is structural. The buffer decision is a mode of the screen, just as docOrgContSetting is, but it was coded as a passing detail of one step. docOrgContSetting is a final field that createSoboardBlock and getMandatoryCriteriaItems can both read. The MASBATCH result is not.

So I want to lift the decision into a field, batchBufferEnabled. It is computed once, right after docOrgContSetting and before any block is built. Every step that touches the buffer block then reads it.

While doing that, the constructor's long sequence needs to become a list of named steps. Otherwise the field is just another thing threaded through a 150-line body. The constructor comment already states that the steps must run in a fixed order: mode flag, blocks, nesting, enquiry, view, criteria, then actions. The constructor should read exactly like that.

The new steps are:
- resolveDocOrgContSetting, which holds the same condition as today and returns "Y" or "N".
- resolveBatchBufferEnabled, which returns true when MASBATCH is null or not "N".
- nestChildBlocks, which attaches the buffer block first only when enabled, then the detail, action-log, invqty and document-trace blocks in the same order as today.
- createEnquiry, which roots the enquiry at soboardBlock, adds applicationHome and this as value contexts, registers the same default hints, and sets a fresh DefaultSecurityControl.
- preloadCriteriaItems, which builds the same status, optional orgId, name, stkName and model items, hands them to setPreloadedCriteriaItems and then clears the set as before.
- installBatchBufferActions, which creates and installs the delete action only when the buffer is on.

I considered keeping the constructor as it is and only wrapping the delete install and the getBlocks body in checks against the setting. That would mean reading MASBATCH again in getBlocks, or storing it anyway, while leaving the tangled constructor that caused the drift. Once the flag is a field, giving each phase its own method is what makes the order enforceable by reading. It is also where the next person will look when they need another per-phase condition.

I also considered still installing the delete action and simply not nesting the block. That is today's behaviour, and it is exactly the gap.

Ordering inside the constructor matters, because the fields are final and the helpers read them. Both mode flags are assigned before the create methods run. createSoboardBlock reads docOrgContSetting and createInvqtyBlock reads applicationHome, which is still a field initializer and so exists before the constructor body starts. nestChildBlocks runs after all six blocks are assigned. createEnquiry runs after nesting and returns the Enquiry for the final field. enquiryView is assigned before preloadCriteriaItems and the installs use it.

I keep creating bintrnBufViewBlock even when the buffer is off. That keeps the field non-null and leaves createBintrnBufViewBlock untouched. Nothing exposes it in that mode, because getBlocks and the installs both skip it.

The delete install keeps its place in the toolbar sequence. The call to installBatchBufferActions stands exactly where the old installComponent for deleteAction stood, after stagingToMachiningAction and before the menu items. With the buffer on, the order of install calls is therefore unchanged. The menu-item comment stays true, because the delete action still gets no menu entry.

Take MASBATCH null, or "Y". Today the buffer block is nested first under soboardBlock, getBlocks returns soboardBlock, soboardActionlogBlock, bintrnBufViewBlock and soboardDtlBlock, and the delete button is installed. Afterwards the result is the same: batchBufferEnabled is true, nestChildBlocks attaches the buffer block first, getBlocks returns the same four blocks, and installBatchBufferActions installs the same delete action.

Now take MASBATCH "N". Today the tree has four children under soboardBlock, but getBlocks still returns four blocks including the unattached buffer, and the delete action is installed on it. Afterwards getBlocks returns three blocks, soboardBlock, soboardActionlogBlock and soboardDtlBlock, and no delete action is created or installed. This is the one difference a caller can observe, and it only occurs in the "N" case.

Everything else must stay put. The cross-org condition is the same expression moved into a method, so the lookup lists and getMandatoryCriteriaItems behave the same. SoboardViewDBT casts the value context to this class and calls getMandatoryCriteriaItems, and that method is untouched. The default hint array is copied verbatim, duplicates included, since trimming it is not this task. The preloaded criteria keep their keywords and values, and DOCORGCONTDEFORG still adds the visible orgId item only when it is "Y". The view build, search style, criteria component, shortcut panel and the other actions are unchanged.

Some comments need mending. The getBlocks comment must say the buffer block is dropped when MASBATCH turns it off. The file header should mention that the buffer decision is made up front. The constructor comment should speak of mode flags, plural. The comments that described nesting and enquiry wiring move with their code into the new methods.

A test should construct the screen under MASBATCH "N" and assert three things: getBlocks has length three, the buffer block is not among soboardBlock's sub-blocks, and no delete action is attached. It should repeat with MASBATCH null and "Y" and assert four blocks in the old order. A second case should confirm that the preloaded criteria still contain the statusFlg "<>" 'I' item, and gain the orgId item only when DOCORGCONTDEFORG is "Y".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only enquiry screen over a board of sales-order lines and their picking, machining
  * and staging state, and wires up the actions that operate on it. The constructor first picks
- * single-org or cross-org mode, then creates every data block and nests the child blocks under the
- * main board block. It then builds the view from app config, preloads the search criteria, and
+ * single-org or cross-org mode and whether the bin-transfer buffer is in use, then creates every
+ * data block and nests the child blocks under the main board block. It then builds the view from
+ * app config, preloads the search criteria, and
  * installs toolbar buttons and menu items for each block. The framework later reads the view and
  * blocks through the overridden getters, asks this class for mandatory criteria through
  * getContextValue, and calls close to release the view.
@@ -67,12 +68,18 @@
     }
 
     /**
-     * Returns four blocks: the board block, then its action-log, bin-transfer-buffer and detail
-     * children, in that order; the inventory-quantity and document-trace blocks are not in this
-     * array.
+     * Returns the board block, then its action-log, bin-transfer-buffer and detail children, in
+     * that order; the inventory-quantity and document-trace blocks are not in this array. When
+     * MASBATCH switches the bin-transfer buffer off, its block is left out as well, so only three
+     * blocks are returned.
      */
     @Override
     public Block[] getBlocks() {
+        if (!batchBufferEnabled) {
+            return new Block[]{soboardBlock,
+                                soboardActionlogBlock,
+                                soboardDtlBlock};
+        }
         return new Block[]{soboardBlock,
                             soboardActionlogBlock,
                             bintrnBufViewBlock,
@@ -326,6 +333,113 @@
         return block;
     }
 
+    /**
+     * Cross-org mode is on when either the global DOCORGCONT setting or the CROSSORG app setting
+     * for SON at the current location and org is "Y"; any other value, including null, gives "N".
+     */
+    private String resolveDocOrgContSetting() {
+        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
+                || "Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"))) {
+            return "Y";
+        } else {
+            return "N";
+        }
+    }
+
+    /**
+     * The bin-transfer buffer is in use unless MASBATCH is exactly "N". For example, null or "Y"
+     * turns it on, while "N" turns it off.
+     */
+    private boolean resolveBatchBufferEnabled() {
+        String setBatch = BusinessUtility.getSetting("MASBATCH");
+        return setBatch == null || !"N".equals(setBatch);
+    }
+
+    /**
+     * The bin-transfer-buffer child is attached only when the buffer is in use. The remaining four
+     * children are always attached, after the optional buffer block, so their order under the
+     * board block is fixed.
+     */
+    private void nestChildBlocks() {
+        if (batchBufferEnabled) {
+            soboardBlock.addSubBlock(bintrnBufViewBlock);
+        }
+        soboardBlock.addSubBlock(soboardDtlBlock);
+        soboardBlock.addSubBlock(soboardActionlogBlock);
+        soboardBlock.addSubBlock(invqtyBlock);
+        soboardBlock.addSubBlock(documentTraceBlock);
+    }
+
+    /**
+     * The enquiry is rooted at the board block, so everything else reaches the data through that
+     * block's tree. The block tree must be fully nested before this runs.
+     */
+    private Enquiry createEnquiry() {
+        final Enquiry rootedEnquiry = new Enquiry(soboardBlock);
+
+        // Registering this object makes getContextValue, and therefore the mandatory org
+        // criterion, visible to the enquiry.
+        rootedEnquiry.addValueContext(applicationHome);
+        rootedEnquiry.addValueContext(this);
+        // Default hints name the board columns to highlight: stock, status, the three flags, the
+        // quantities and the delivery type.
+        soboardBlock.registerDefaultHints(new String[]{"stkQty", "statusFlg", "pickingFlg", "machiningFlg",
+            "stagingFlg", "stkQty", "pickingQty", "machiningQty", "machiningQty", "stagingQty", "trucknoteQty","dlytypeId"});
+
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        rootedEnquiry.setSecurityControl(securityControl);
+        return rootedEnquiry;
+    }
+
+    /**
+     * Seeds the search panel. The status criterion excludes rows whose statusFlg is 'I' by using
+     * the "<>" keyword. The view must already be built before this runs.
+     */
+    private void preloadCriteriaItems() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("<>");
+        statusFlgCriteriaItem.setValue(new Character('I'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // When DOCORGCONTDEFORG is "Y", the search also starts pre-filled with orgId = current
+        // org; unlike the mandatory item, the user sees it in the panel.
+        String DOCORGCONTDEFORG = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(DOCORGCONTDEFORG)) {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(orgIdCriteriaItem);
+        }
+
+        // The name, stkName and model items carry only the LIKE keyword and no value, so they
+        // appear as empty pattern fields for the user to fill in.
+        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
+        nameCriteriaItem.setKeyWord(" LIKE ");
+
+        preloadedCriteriaItems.add(nameCriteriaItem);
+        final CriteriaItem stkNameCriteriaItem = new CriteriaItem("stkName", String.class);
+        stkNameCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkNameCriteriaItem);
+        final CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
+        modelCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(modelCriteriaItem);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * The delete action is the only one bound to the bin-transfer-buffer block rather than the
+     * board. It is created and installed only when the buffer is in use; otherwise the block is
+     * not in the tree and the action would have no rows to work on.
+     */
+    private void installBatchBufferActions() {
+        if (!batchBufferEnabled) {
+            return;
+        }
+        final Action deleteAction = new SoboardDeleteAction(enquiryView, bintrnBufViewBlock);
+        EnquiryViewBuilder.installComponent(enquiryView, bintrnBufViewBlock, deleteAction);
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext actionCommand) {
         ValueContext response = null;
         return response;
@@ -357,25 +471,22 @@
      * in this class.
      */
     private final String docOrgContSetting;
+    /**
+     * False only when MASBATCH is exactly "N". It decides whether the bin-transfer-buffer block is
+     * nested under the board, returned by getBlocks and given its delete action.
+     */
+    private final boolean batchBufferEnabled;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     /**
-     * The steps must run in this order: mode flag, blocks, nesting, enquiry, view, criteria, then
+     * The steps must run in this order: mode flags, blocks, nesting, enquiry, view, criteria, then
      * actions. The actions and installs need the built view, and the view needs the fully nested
-     * block tree.
+     * block tree. Both mode flags are settled first because block creation, nesting, getBlocks and
+     * the action installs read them.
      */
     public SOBOARD() {
-        // Cross-org mode is on when either the global DOCORGCONT setting or the CROSSORG app
-        // setting for SON at the current location and org is "Y"; any other value, including null,
-        // gives "N".
-        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
-                || "Y".equals(BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"))) {
-            this.docOrgContSetting = "Y";
-        } else {
-            this.docOrgContSetting = "N";
-        }
-
-        String setBatch = BusinessUtility.getSetting("MASBATCH");
+        this.docOrgContSetting = resolveDocOrgContSetting();
+        this.batchBufferEnabled = resolveBatchBufferEnabled();
 
         this.soboardBlock = createSoboardBlock();
         this.soboardActionlogBlock = createSoboardActionlogBlock();
@@ -383,35 +494,9 @@
         this.documentTraceBlock = createDocumentTraceBlock();
         this.soboardDtlBlock = createSoboardDtlBlock();
         this.invqtyBlock = createInvqtyBlock();
-
-        // The bin-transfer-buffer child is attached unless MASBATCH is exactly "N". For example,
-        // null or "Y" attaches it, while "N" leaves it out of the tree.
-        if (setBatch == null || !"N".equals(setBatch)) {
-            soboardBlock.addSubBlock(bintrnBufViewBlock);
-        }
-
-        // The remaining four children are always attached, after the optional buffer block, so
-        // their order under the board block is fixed.
-        soboardBlock.addSubBlock(soboardDtlBlock);
-        soboardBlock.addSubBlock(soboardActionlogBlock);
-        soboardBlock.addSubBlock(invqtyBlock);
-        soboardBlock.addSubBlock(documentTraceBlock);
-
-        // The enquiry is rooted at the board block, so everything else reaches the data through
-        // that block's tree.
-        enquiry = new Enquiry(soboardBlock);
-
-        // Registering this object makes getContextValue, and therefore the mandatory org
-        // criterion, visible to the enquiry.
-        enquiry.addValueContext(applicationHome);
-        enquiry.addValueContext(this);
-        // Default hints name the board columns to highlight: stock, status, the three flags, the
-        // quantities and the delivery type.
-        soboardBlock.registerDefaultHints(new String[]{"stkQty", "statusFlg", "pickingFlg", "machiningFlg",
-            "stagingFlg", "stkQty", "pickingQty", "machiningQty", "machiningQty", "stagingQty", "trucknoteQty","dlytypeId"});
-
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        enquiry.setSecurityControl(securityControl);
+        nestChildBlocks();
+
+        this.enquiry = createEnquiry();
 
         // The config is loaded once here and handed both to the view builder and to the three
         // transfer actions below.
@@ -419,37 +504,7 @@
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         
-        // Seeds the search panel. The status criterion excludes rows whose statusFlg is 'I' by
-        // using the "<>" keyword.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("<>");
-        statusFlgCriteriaItem.setValue(new Character('I'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        // When DOCORGCONTDEFORG is "Y", the search also starts pre-filled with orgId = current
-        // org; unlike the mandatory item, the user sees it in the panel.
-        String DOCORGCONTDEFORG = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(DOCORGCONTDEFORG)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
-
-        // The name, stkName and model items carry only the LIKE keyword and no value, so they
-        // appear as empty pattern fields for the user to fill in.
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem stkNameCriteriaItem = new CriteriaItem("stkName", String.class);
-        stkNameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkNameCriteriaItem);
-        final CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        preloadCriteriaItems();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
@@ -482,9 +537,6 @@
             soboardBlock, appConfig);
         final Action transferPickingAction = new TransferFromWhsumdtlPickingAction(enquiryView,
             soboardBlock, appConfig);
-        // The delete action is the only one bound to the bin-transfer-buffer block rather than the
-        // board.
-        final Action deleteAction = new SoboardDeleteAction(enquiryView, bintrnBufViewBlock);
 
         // The install order sets the toolbar order: source and stock buttons first, then the
         // transfer group, then the board-action group. The null entries sit between the groups.
@@ -503,7 +555,7 @@
         EnquiryViewBuilder.installComponent(enquiryView, soboardBlock, stagingAction);
         EnquiryViewBuilder.installComponent(enquiryView, soboardBlock, machiningTostagingAction);
         EnquiryViewBuilder.installComponent(enquiryView, soboardBlock, stagingToMachiningAction);
-        EnquiryViewBuilder.installComponent(enquiryView, bintrnBufViewBlock, deleteAction);
+        installBatchBufferActions();
         // Menu items repeat only part of the toolbar. The two cross-move board actions and the
         // delete action get no menu entry.
         EnquiryViewBuilder.installMenuItem(enquiryView, soboardBlock, new Action[]{viewSourceAction});
